When a trust check on a SecurityAuth object refuses, the caller gets null and nothing else. A missing key, a wrong key, a request without a user, a public user and a user id that does not match all look the same, and only the developer log hints at the difference.

Calling code should be able to ask the object why its latest check refused, and get a distinct answer for each of these cases. After a check that grants trust, the answer must say that nothing was refused. The checks themselves must return exactly what they return today.

Both public checks, isTrustedUser and isTrusted, answer with TRUSTED_STRING or with null. The null is overloaded. In isTrustedUser it comes back when isKeyTrusted says no, when mUser is null, and when the combined condition on mIsTrustedCaller and the user id fails. In isTrusted it comes back when mIsTrustedCaller is false. The class knows exactly which branch it took, and throws that knowledge away.

The only trace is the text handed to Reformlet.devLog, such as "SecurityAuth -> Not a trusted key." That helps a developer reading a log, but code cannot act on it. It is also incomplete: the branch for a null mUser returns without any message of its own, and "Not a trusted user." covers both a caller who is not trusted at all and a trusted caller asking about somebody else.

The object also travels. SecuredDataDefinition builds one from the request, SecurityVault takes one in its constructor, and SecurityKey keeps one in a field. So the place that receives the null is probably not the place that knows the request, and it has little chance of working out the cause for itself. Putting the answer on the object means that whoever holds it can ask.

I could change the return value, say by handing back a different string for each refusal, but callers rightly treat null as refusal and any other string would look like a grant. Throwing an exception on refusal would break them just as badly. A separate query leaves the contract of both checks alone: the checks keep deciding, and getRefusal reports the reason for the latest decision.

For the form of the answer I pick plain public int constants next to the existing constant. A caller can compare or switch on them, which it should not do on message text. Six values are enough: REFUSED_NONE, REFUSED_NO_KEY, REFUSED_WRONG_KEY, REFUSED_NO_USER, REFUSED_PUBLIC_USER and REFUSED_OTHER_USER, numbered 0 to 5. The first two refusals follow the split that isKeyTrusted already makes between a null key and one that fails the comparison.

The reason has to be cleared for each new check, otherwise a grant after a refusal would still report the old cause. isTrustedUser calls isKeyTrusted before it looks at the user, so the start of isKeyTrusted is the natural spot to set mRefusal back to REFUSED_NONE. isTrusted probably opens the same way, since it also takes a key; I have to confirm that before relying on it. With the reset there, neither public method needs its own, and a granting path needs no extra assignment.

Take a call to isTrustedUser with a null key and the user id "USER_A", and another with the key "abc" and the same id. Today both give null, and nothing on the object tells them apart. Afterwards both still give null, but getRefusal returns REFUSED_NO_KEY, which is 1, after the first call and REFUSED_WRONG_KEY, which is 2, after the second. The user is never examined in either case, so the key is the honest reason to report.

Now take an accepted key with mUser holding "USER_A". If mIsTrustedCaller is true and the id asked about is "USER_B", the result is null as now, and the reason is REFUSED_OTHER_USER, 5. If mIsTrustedCaller is false, the result is also null, and the reason is REFUSED_PUBLIC_USER, 4, even when the id asked about is "USER_A". The condition tests caller trust before it compares ids, so the reason follows the same order. With "USER_A" and a trusted caller, TRUSTED_STRING comes back and the reason is REFUSED_NONE.

isTrusted needs a little care, because mIsTrustedCaller starts as false and mUser starts as null. A false flag can therefore mean a public user or no user whatsoever, the latter probably when the object is built without a request. So on refusal there I look at mUser: null gives REFUSED_NO_USER, anything else REFUSED_PUBLIC_USER. That agrees with isTrustedUser, which also reports a missing user before it considers the caller. The test on mUser only picks the reason; it does not affect whether trust is granted.

One corner stays as it is: a trusted caller passing a null userId makes userId.equals throw, and I do not alter that. The reason is then REFUSED_NONE, because the key was accepted and no refusal was reached, and the constant's comment is worded to allow for it. Also, mRefusal describes the latest check only, so two threads sharing one object could read each other's reason. The checks never read the field, so their results do not depend on it. Instances are probably tied to a single request, which makes this a minor matter.

A test should pin each reason through both methods where it can arise: a null key, an unaccepted key, an object built with a null request, a public user, and a mismatched id for isTrustedUser. It should also check REFUSED_NONE on a fresh object and after a grant that follows a refusal on the same object, since that is what the reset protects. Alongside each reason it should assert the returned string or null, to show that the decisions have not moved.

@@ -11,10 +11,43 @@
    //
    private boolean mIsTrustedCaller = false;
    private String  mUser = null;
+   // Why the latest check refused, one of the REFUSED constants.
+   private int     mRefusal = REFUSED_NONE;
 
    //
    // Constants.
    //
+
+   /**
+     * No refusal recorded by the latest check, or no check made yet.
+     */
+   public static final int REFUSED_NONE = 0;
+
+   /**
+     * The check was given no key.
+     */
+   public static final int REFUSED_NO_KEY = 1;
+
+   /**
+     * The check was given a key that is not trusted.
+     */
+   public static final int REFUSED_WRONG_KEY = 2;
+
+   /**
+     * No user is known for the request.
+     */
+   public static final int REFUSED_NO_USER = 3;
+
+   /**
+     * The request was made by the public user.
+     */
+   public static final int REFUSED_PUBLIC_USER = 4;
+
+   /**
+     * The user in question is not the user who made the request.
+     */
+   public static final int REFUSED_OTHER_USER = 5;
+
    private static final String TRUSTED_STRING =
       "__#&%_owrs_0118140102_ref_904_#&%__";
 
@@ -49,6 +82,7 @@
          return null;
       }
       if (null == mUser) {
+         mRefusal = REFUSED_NO_USER;
          return null;
       }
       Reformlet.devLog("SecurityAuth -> User found.");
@@ -57,6 +91,8 @@
       if (mIsTrustedCaller && userId.equals(mUser)) {
          return TRUSTED_STRING;
       }
+      // Caller trust is tested before the id, so it is also the first reason to report.
+      mRefusal = mIsTrustedCaller ? REFUSED_OTHER_USER : REFUSED_PUBLIC_USER;
       Reformlet.devLog("SecurityAuth -> Not a trusted user.");
       return null;
 
@@ -78,16 +114,33 @@
       if (mIsTrustedCaller) {
          return TRUSTED_STRING;
       }
+      // A caller is also not trusted when there is no user at all.
+      mRefusal = (null == mUser) ? REFUSED_NO_USER : REFUSED_PUBLIC_USER;
       Reformlet.devLog("SecurityAuth -> Not trusted caller.");
       return null;
 
    } // End of isTrusted
 
 
+   /**
+     * Tell why the latest call to isTrusted or isTrustedUser returned null.
+     * Each call to one of them replaces the reason left by the call before.
+     * @return one of the REFUSED constants, REFUSED_NONE if trust was granted.
+     */
+   public int getRefusal() {
+
+      return mRefusal;
+
+   } // End of getRefusal
+
+
    private boolean isKeyTrusted(String key) {
 
+      // Every check starts with the key, so forget the reason of the previous check here.
+      mRefusal = REFUSED_NONE;
       Reformlet.devLog("SecurityAuth -> Check trust key.");
       if (null == key) {
+         mRefusal = REFUSED_NO_KEY;
          return false;
       }
       Reformlet.devLog("SecurityAuth -> Trust key found.");
@@ -96,6 +149,7 @@
       if (key.equals("__#$%owrs_secauth_0118140102_ref_904_tk_#$%__")) {
          return true;
       }
+      mRefusal = REFUSED_WRONG_KEY;
       Reformlet.devLog("SecurityAuth -> Not a trusted key.");
       return false;
 
